The start example claims to play Android's part around the plug-in, but every start request gets a brand-new FairyService, and the logout never destroys the service it stops. On a device, a second start reaches the service that is already running, and stopping a service calls its onDestroy. The example should play one service life: created only when none is running, given each start with its own intent, and destroyed when it is stopped from outside or by itself. The printed steps should say what happens, including whether a start request remains after logout. Existing output lines keep their wording.

The example exists to show what the plug-in does on a device, so its value depends on how closely it follows the service lifecycle. At present startAskedService takes the next start request from the application shadow, builds a FairyService for it, and calls create() and startCommand(0, 1) on the result. Only the service is kept, in a local variable, and the controller is dropped. The function takes a step label, so it probably serves several starts in one play, and each of them then gets a fresh instance, a fresh onCreate and start id 1.

Take two starts in a row without a stop between them. Under the present lines, the first gives instance A with onCreate and start id 1, and the second gives instance B, again with onCreate and start id 1. Android would send the second start to A as start id 2, without another onCreate. Anything FairyService keeps in its fields is therefore lost in the example but kept on a device, and a mistake that only appears on a repeated onStartCommand cannot show. With the new lines, the second request finds running set, skips creation and calls onStartCommand on A with id 2.

The other end of the life has the same gap. After module.logout() the example prints the class name of the stopped service and the number of alarms left, but no onDestroy has run by then. For a service meant to stay alive, onDestroy is a likely place to set an alarm or ask for another start, though I still have to check whether FairyService does either. The alarm count should therefore be taken after the service is destroyed, and a start request still waiting at that point deserves a line of its own. I word that line as a start still asked for, because the request may also be an earlier one that no step has taken up.

The fix is to keep the ServiceController in a field and treat null as meaning that no service is running. The obvious alternative is to call startCommand on the kept controller for every start, but the controller passes on the intent it was built with, so the second start would silently repeat the first one's extras. I call onStartCommand on the service itself with the intent just taken from the shadow. The start id goes back to 0 when a service is created, so the first command still carries id 1, as it does now, and flags stay 0.

A service can also end itself. The shadow records a call to stopSelf, so after the notification line I check isStoppedBySelf and run the same destruction. The notification has to be printed before that, since destruction may clear it, while the next alarm is read afterwards so that an alarm set in onDestroy is included. The next start then creates a new service with id 1, which is correct in that case. On a repeated start, the notification line shows the last one the running service has put up, even if this command did not put it up again, and that is also what a user would see.

Destruction needs some care of its own. I clear the field before calling destroy(), so the example never holds a dead controller, and then idle the main looper so that work posted from onDestroy runs before the alarms and start requests are read. If logout asks to stop a service that was never started, there is nothing to destroy, and the example says so. The stopped intent has to be read into a variable once, because reading nextStoppedService takes the entry out of the shadow's list, and a second read would miss it.

This is a printed play without assertions, so what needs checking is its output. With two starts and a logout, onCreate should appear once, the start ids should read 1 and 2, and onDestroy should come before the alarm count. The log files are read after all of this, so anything the plug-in logs while being destroyed should be included as well. The existing output lines keep their wording, and the new ones come between and after them.

@@ -12,16 +12,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * The start, not part of the test run: plays the uni-app page that calls the plug-in and Android's
- * part around it, and prints what comes of each step. `-Ddata=<json>` is the page's data,
- * `-Dcrash=<message>` throws that message on a worker thread.
+ * part around it, with one service that lives until it is stopped, and prints what comes of each
+ * step. `-Ddata=<json>` is the page's data, `-Dcrash=<message>` throws that message on a worker
+ * thread.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** The service that Android keeps between the steps, null while none is running. */
+    private var running: ServiceController<FairyService>? = null
+
+    /** Android counts the starts of a service from 1 and begins anew when it creates it again. */
+    private var lastStartId = 0
 
     @Test
     fun run() {
@@ -43,21 +51,45 @@
         }
         println("4. page: logout()")
         module.logout()
-        println("   service stopped: ${shadowOf(app).nextStoppedService?.component?.className}")
+        val stopped = shadowOf(app).nextStoppedService
+        println("   service stopped: ${stopped?.component?.className}")
+        if (stopped != null) destroyService()
         println("   alarms left: ${alarms.scheduledAlarms.size}")
+        println("   start still asked for: ${shadowOf(app).nextStartedService?.component?.className}")
         // The plug-in's log writers run on threads of their own.
         Thread.getAllStackTraces().keys.filter { it.name.startsWith("Thread-") }.forEach { it.join(2000) }
         app.getExternalFilesDir(null)!!.listFiles { file -> file.name.startsWith("log_ogg") }!!.sorted()
             .forEach { println("--- ${it.name}\n${it.readText()}") }
     }
 
+    private fun destroyService() {
+        val controller = running ?: return println("   no service is running: nothing to destroy")
+        println("   the running service: onDestroy")
+        running = null
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun startAskedService(step: String) {
         val intent = shadowOf(app).nextStartedService
         if (intent == null) return println("$step: no service was asked for")
         println("$step: starts ${intent.component?.className} with ${intent.extras}")
-        val service = Robolectric.buildService(FairyService::class.java, intent).create().startCommand(0, 1).get()
+        if (running == null) {
+            println("   no service is running: onCreate")
+            running = Robolectric.buildService(FairyService::class.java, intent).create()
+            lastStartId = 0
+        }
+        val service = running!!.get()
+        lastStartId++
+        println("   the running service: onStartCommand with start id $lastStartId")
+        // The controller's startCommand would repeat the intent that the controller was built with.
+        service.onStartCommand(intent, 0, lastStartId)
         val notification = shadowOf(service).lastForegroundNotification
         println("   foreground notification: channel ${notification?.channelId}, icon ${notification?.smallIcon}")
+        if (shadowOf(service).isStoppedBySelf) {
+            println("   the service stopped itself")
+            destroyService()
+        }
         alarms.peekNextScheduledAlarm()?.let {
             val minutes = (it.triggerAtTime - System.currentTimeMillis()) / 60000.0
             println("   alarm in %.1f minutes with ${shadowOf(it.operation).savedIntent.extras}".format(minutes))
